Jobs built from params can only delete an activity by its own id. Removing one kind of activity from an object, such as a like on a comment, still requires the deprecated constructors, so callers cannot move off them. Params-based deletes should also accept an activity type. With one set, the job should delete just that type on the given object and report the type on the result event, exactly as the deprecated object/id/type constructor does. Params without a type, and both deprecated constructors, must behave as they do today. The deprecation notes should tell callers what to use instead.

The job has two ways in. The deprecated constructors hold an ActivityRequest, either handed over or assembled from an object type, an object id and an activity type. The newer constructor takes a DeleteActivityJobParams and passes it to super. Both createEvent and loadData then ask whether jobParams is set, and that one question decides which service call is made and what the event says.

The gap is that the params side carries an object type and a filter but nowhere to put an activity type. loadData calls the service with the object type's name and the filter, and createEvent says outright that the params path has no activity type to report. A caller who wants to take back a like therefore has nothing to migrate to. The comments list shows this well: it uses params to delete a comment, yet still calls the deprecated constructor with ActivityApiType.LIKE to undo a like. The social actions code does the same for its likes.

The fix I want is an optional activity type on the params. If it is set, the job behaves like the deprecated four-argument form; if it is not, the job deletes by id as now. I prefer this to a second params class or a separate job, because the service call and the event for the typed case already exist here and only need to be reachable from the params constructor.

The simplest link is to let the params constructor build the ActivityRequest itself when a type is present, from the object type, the filter and the type. After that, the useful question is no longer whether jobParams is set but whether activityRequest is set. Both methods can branch on that, and neither gains a branch. Testing jobParams first and then its type inside each method would also work, but it would spell out the typed service call and the typed event twice, once per origin.

I also consider having the deprecated constructors delegate to the params constructor. That would make jobParams non-null for jobs that have it null today, and the base class probably looks at that field for its own purposes. I would have to check that first, and the feature does not need it, so those constructors keep their bodies and only gain guidance on what replaces them.

Changing the branch condition raises a timing question: activityRequest is assigned after super returns, so a call to createEvent from the base constructor would see it as null. The present code already rules that out in practice, because for the deprecated constructors createEvent dereferences activityRequest, which would fail if it ran that early. So it is safe to rely on the field being settled by the time either method runs.

The event needs the most care. On the id path, activityId is set to the filter, meaning that this activity is gone. In the typed case the filter names the object the like sits on, and that object stays. The comments list uses the same list id as event id for both its like and its comment deletes, so a listener there probably tells them apart by the event's content. If I filled activityId for a like, such a listener could remove a comment that still exists. I therefore leave activityId alone for typed deletes, which is also what the deprecated path does, and I say why in a comment.

Take params with event id "list1", ObjectType.ACTIVITY and filter "42". Under the present lines the service gets the name of ObjectType.ACTIVITY and "42", and the event is created with "list1" and has activityId "42". Under the new lines no type is set, activityRequest stays null, and both results are the same. Now add ActivityApiType.LIKE. At present there is no way to express that on the params at all, and leaving it off would ask the backend to delete activity "42" itself. With the new lines the service receives a request for ObjectType.ACTIVITY, "42" and LIKE, and the event is built from LIKE and "list1" with activityId not assigned by the job.

The request without a type remains a special case. A deprecated constructor can be given one, as the video adapter does, and createEvent reports it as a COMMENT deletion. That fallback stays. It does mean that params without a type are not an exact substitute for such a request: they use the other service call and report an id instead of COMMENT. Whoever migrates that caller has to know this, so the deprecation text on the request constructor says it plainly instead of promising equivalence.

One difference in when values are read is worth writing down. The id path reads the object type and filter from the params when the job runs, whereas the typed path copies them into the request when the job is created. Anyone who calls build at the end of the chain, the natural use of a builder, notices nothing. Setting the type on the params after build would have no effect, so the builder's documentation states that it must be set beforehand.

For missing values I add no new checks. On the id path an unset objectType still fails at getName, as the existing comment warns. On the typed path an unset objectType goes into ActivityRequest just as a null argument to the deprecated constructor does, so both typed routes treat it alike. The file's header comment also describes the branch on jobParams, which stops being true, so it has to change with the code.

A test should use a mocked service and pin four things. Params with LIKE call the request overload once, never the name-and-id overload, and yield an event with LIKE and no activityId. Params without a type call the name-and-id overload and put the filter in activityId. The deprecated four-argument constructor yields the same event as the typed params. A request without a type still reports COMMENT. The second and fourth cases matter most, since they guard the callers that exist today.

@@ -1,8 +1,9 @@
 /*
- * Deletes an activity or comment on the backend as a queued job. Params-based jobs delete by
- * object type name and filter id, and report that id on the result event. The deprecated
- * constructors keep an ActivityRequest and report its activity type instead. createEvent and
- * loadData both branch on whether jobParams is set.
+ * Deletes an activity or comment, or one type of activity on an object such as a like, on the
+ * backend as a queued job. Params without an activity type delete by object type name and filter
+ * id, and report that id on the result event. Params with an activity type and the deprecated
+ * constructors delete through an ActivityRequest and report its activity type instead.
+ * createEvent and loadData both branch on whether activityRequest is set.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -20,14 +21,25 @@
 public class DeleteActivityJob extends LSJob<Void> {
     @Inject
     ActivityService activityService;
+    // Null only when the params carry no activity type; the delete then goes by object type name
+    // and filter id.
     private ActivityApi.ActivityRequest activityRequest;
 
+    /**
+     * @deprecated use {@link #createParams(String)} with an object type, a filter and an activity
+     * type. Params without an activity type are no exact substitute for a request without one:
+     * they report the deleted id on the event, not a COMMENT deletion.
+     */
     @Deprecated
     public DeleteActivityJob(ActivityApi.ActivityRequest activityRequest, String eventId) {
         super(eventId);
         this.activityRequest = activityRequest;
     }
 
+    /**
+     * @deprecated use {@link #createParams(String)} with the object id as filter, and set the
+     * activity type on the params; the service call and the event are the same.
+     */
     @Deprecated
     public DeleteActivityJob(ObjectType objectType, String objectId, ActivityApiType activityApiType, String eventId) {
         super(eventId);
@@ -36,17 +48,22 @@
 
     public DeleteActivityJob(DeleteActivityJobParams params) {
         super(params);
+        if (params.activityApiType != null) {
+            activityRequest = new ActivityApi.ActivityRequest(params.objectType, params.filter, params.activityApiType);
+        }
     }
 
     @Override
     protected BaseEventIdJobEvent<Void> createEvent() {
-        if (jobParams != null) {
-            // The params path has no activity type to report, so the deleted activity's id is put
+        if (activityRequest == null) {
+            // A delete by id has no activity type to report, so the deleted activity's id is put
             // on the event instead.
             OnDeleteActivityEvent event = new OnDeleteActivityEvent(eventId);
             event.activityId = jobParams.filter;
             return event;
         }
+        // With an activity type the filter names the object that the activity belonged to. That
+        // object still exists, so its id is not reported as a deleted activity.
         // A request without an activity type is reported as a COMMENT deletion.
         if (activityRequest.getActivityApiType() == null) {
             return new OnDeleteActivityEvent(ActivityApiType.COMMENT, eventId);
@@ -56,13 +73,13 @@
 
     @Override
     protected Void loadData() {
-        if (jobParams != null) {
+        if (activityRequest != null) {
+            activityService.delete(activityRequest);
+        } else {
             DeleteActivityJobParams params = (DeleteActivityJobParams) jobParams;
             // objectType must be set on the params, because its name is read here without a null
             // check.
             activityService.delete(params.objectType.getName(), params.filter);
-        } else {
-            activityService.delete(activityRequest);
         }
         return null;
     }
@@ -74,11 +91,15 @@
 
     /**
      * Builder for params-based deletes; build wraps it in a DeleteActivityJob, which reads
-     * objectType and the inherited filter.
+     * objectType, activityApiType and the inherited filter. Without an activity type the filter is
+     * the id of the activity to delete. With one, the filter is the id of the object that the
+     * activity belongs to, and only the activity of that type is deleted. The type must be set
+     * before build, because the job takes its request from the params when it is created.
      */
     public static class DeleteActivityJobParams extends JobParams {
 
         public ObjectType objectType;
+        public ActivityApiType activityApiType;
         public boolean removeMedia;
         public int index;
 
@@ -89,6 +110,15 @@
 
         public DeleteActivityJobParams setObjectType(ObjectType objectType) {
             this.objectType = objectType;
+            return this;
+        }
+
+        /**
+         * Limits the delete to one type of activity on the object named by the filter, for example
+         * a like. Leave it unset to delete the activity with the filter id itself.
+         */
+        public DeleteActivityJobParams setActivityApiType(ActivityApiType activityApiType) {
+            this.activityApiType = activityApiType;
             return this;
         }
 
